A query for a key that was never saved returns a row holding the fallback value, exactly as if that value were stored. Callers need a way to ask for stored values only, so they can tell "never set" from "set to the default". Existing queries must keep their results.

At the end of query, the result is always put into a one-row cursor. In the string branch, prefs.getString(key, defaultValue) supplies the fallback when the key is absent, and from then on nothing records whether result came from the preferences or from the caller. Take the key nickname with the fallback guest. If nothing is stored, the cursor holds the row nickname, guest. If the user really saved guest, the cursor holds the same row. A caller that wants to run a first-time setup or a migration cannot separate the two, and picking an unlikely fallback only makes the clash rarer.

I want this to be opt-in through the Uri, since the string branch already takes its fallback from the caller. A storedOnly parameter, read with getBooleanQueryParameter and false when missing, leaves the row in place for every Uri that does not carry it. With storedOnly=true, nickname absent gives a cursor with zero rows, while nickname stored as guest still gives nickname, guest. An empty cursor is the usual provider answer for "nothing matched", and it keeps the key and value columns. Returning null would look like a failed query, and a third column would change the cursor's shape for everyone.

The decision rests on prefs.contains(key) rather than on comparing result with defaultValue, because a stored value may equal the fallback. The typed read still happens first, so storedOnly does not shield a caller who asks for the wrong type. The read and the contains check are two separate calls, so a write landing between them could still let a fallback through as a row; I accept that for a preference lookup. The header comment promises a one-row cursor, so it has to mention the empty case.

A test should pin three things: an absent key without the parameter still yields the fallback row, an absent key with storedOnly=true yields no rows but both columns, and a key stored with a value equal to the fallback yields its row under storedOnly=true.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file through the ContentProvider interface, using the last
  * path segment of each Uri as the preference key. onCreate must open the file before any other
  * call, because every method reads the lateinit prefs. query reads one typed value and returns it
- * as a one-row cursor with key and value columns. insert and update write one typed value, and
+ * as a one-row cursor with key and value columns, or as an empty cursor when the Uri asks for
+ * stored values only and the key is absent. insert and update write one typed value, and
  * delete removes the key. Writes go through apply, so they are queued rather than committed when
  * the call returns.
  */
@@ -45,9 +46,15 @@
             else -> prefs.getString(key, defaultValue) ?: defaultValue
         }
 
-        return MatrixCursor(arrayOf("key", "value")).apply {
-            addRow(arrayOf(key, result))
+        // With storedOnly=true an absent key gives no row, so the caller can tell a stored value
+        // from the default even when the two are equal. Without it the default is returned as a
+        // normal row.
+        val storedOnly = uri.getBooleanQueryParameter("storedOnly", false)
+        val cursor = MatrixCursor(arrayOf("key", "value"))
+        if (!storedOnly || prefs.contains(key)) {
+            cursor.addRow(arrayOf(key, result))
         }
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
